The completed-repairs list never tells the user that everything has been loaded. Pull-up keeps asking for another page even after the list stops growing. The footer always closes as a normal success, so the user can pull forever with nothing new appearing. Pull-up also stays active when page one comes back empty and only the no-data panel is shown.

Once all completed repairs are on screen, the footer should show its end-of-list state and stop requesting pages. An empty first page should not offer pull-up at all. Any later reload of page one should make pull-up available again.

Right now there are three ways to load page one and one way to load the next page. Pull-down refresh, lazy load and the `RefushState` event each call `mPresenter.requirRepairList(true, ...)`. Each one has its own copy of the success handling: a non-empty list hides `ll_no_data`, shows `listView`, and puts the rows into both `mData` and the adapter; a null or empty list does the reverse and leaves the earlier rows where they are. Pull-up calls `requirRepairList(false, ...)`. Its success handler replaces the adapter's list and `mData` with whatever comes back, then always calls `refreshLayout.finishLoadMore(true)`.

That last call is the gap. The comment on the pull-up listener says `data` is the whole list loaded so far, not just the new page. When the presenter runs out of pages, that list stops growing, but the fragment still reports an ordinary successful load. SmartRefreshLayout therefore leaves load-more open, and the next pull-up fires another request that also returns nothing new. The library already has a way to express "there is no more". `finishLoadMoreWithNoMoreData()` closes the footer in its end-of-list state and stops further load-more triggers until `setNoMoreData(false)` clears the flag. The fragment never uses it.

Detecting the end is the real question. The presenter owns the page counter and probably the page size, and the listener only receives a `List<RepairBean>`. So "fewer rows than a full page" cannot be decided here without guessing a number. What the fragment can decide reliably is whether the list grew. Before the new list is applied, `mData` holds what was shown. If the answer is null, or its size is not larger than that, the last page has been reached. This costs one extra request compared with a page-size check, because the end is only noticed on the pull that brings nothing new. I accept that, since it needs no knowledge of the presenter's internals. `mData` can be null when pull-up happens before any page-one load has landed, so the previous count falls back to 0 in that case.

I keep the assignments in the pull-up success exactly as they are: `mAdapter.setData(data)` and `mData = data` still run unconditionally, in the same order. Only the choice of how to close the footer changes. I could skip replacing the rows when nothing new arrives, but that would change what the list shows in odd cases, such as a null answer. This task is only about the footer state.

Once the flag is set, something has to clear it. Otherwise a later pull-down would refresh the list and pull-up would stay dead, even though the presenter starts paging from the beginning again. All three page-one paths need this reset. That is why I stop keeping three copies of the same visibility logic and move it into one private helper. The helper takes the page-one answer and applies the visibility switch and the `mData`/adapter update exactly as before. For a non-empty page it also calls `refreshLayout.setNoMoreData(false)` and `setEnableLoadMore(true)`. It returns whether the page had rows. The alternative is to add the reset lines to each of the three branches. Then the next footer rule would have to be copied three times, and the copies would drift apart; they already differ trivially in the order of `mData = data` and `mAdapter.setData(data)`.

An empty first page needs its own handling. With nothing in the list and the no-data panel up, asking for page two makes no sense. I could mark no-more-data there too, but the pull-down path calls `finishRefresh(...)` right after, and I'd rather not rely on how that call treats the end-of-list flag. Turning load-more off with `setEnableLoadMore(false)` is independent of that flag and says exactly what I mean. The non-empty branch turns it back on, so a later page-one reload that finds rows reopens pull-up whether it comes from refresh, lazy load or `RefushState`.

The pull-down listener keeps its odd-looking finish calls unchanged: `finishRefresh(false)` when rows arrive and `finishRefresh(true)` when the page is empty. It now reads the helper's return value to pick between them. Changing those arguments would alter the header animation, and nobody asked for that. The failure branches of all four listeners stay as they are, so a failed request still leaves rows, panel and footer flags untouched. After a failed pull-up the user can simply try again, and after a failed page-one reload a previous end-of-list state stays in force until a successful reload.

Take a concrete run. Page one returns 10 rows, so the list shows, pull-up is enabled and the flag is cleared. Pull-up returns a 20-row list: the previous count is 10 and 20 is larger, so the rows are replaced and `finishLoadMore(true)` runs as today. The next pull-up returns the same 20 rows. Today that also ends in `finishLoadMore(true)` and the footer invites another pull. With the change, the previous count is 20 and 20 is not larger, so `finishLoadMoreWithNoMoreData()` runs and further pulls stop firing requests.

A second case: the user pulls down and page one comes back empty. Today the panel appears but pull-up remains live and would ask the presenter for the next page of nothing. With the change, the panel appears as before, `mData` and the adapter keep their earlier rows as the existing comment promises, and load-more is switched off. If a `RefushState` then arrives and its page one has 3 rows, the helper shows the list, clears the flag and enables pull-up again.

Item taps are unaffected. `mData` is still set together with the adapter's list on every load that updated it before, so positions still index the right record. The refresh-free behaviour of the `RefushState` path is also preserved: the helper touches only the load-more flags, not the refresh indicator, so the javadoc on `toRefush` that says it leaves the indicator alone stays true.

The class comment at the top describes the listener's effect as switching panels and updating `mData`. After this change it would be incomplete, so I extend it with the pull-up rules: rows reopen pull-up, an empty page turns it off, and a pull-up that brings no new rows shows the end-of-list state. The comment on the pull-up listener stays accurate. Inside the success handler I add a short note explaining the growth comparison, because that is the part a reader would otherwise question.

Nothing outside the fragment needs to change. `ProprietorRepairActivity` still just calls `newInstance()`, and the Dagger component and members injector only set `mPresenter`, which I don't touch. The helper is private, and every method name the framework or other code relies on keeps its signature.

A test should pin down the footer decision against a stubbed presenter listener. Page one with rows followed by a larger list must end in `finishLoadMore(true)`. A list of the same size, a smaller one, or a null answer must end in `finishLoadMoreWithNoMoreData()`. An empty page one must disable load-more, and a following non-empty page one through any of the three paths must re-enable it and clear the no-more flag. A load-more before any page one, with `mData` still null, must treat the previous count as 0.

@@ -4,7 +4,9 @@
  * registers with EventBus and installs the adapter and listeners that later calls rely on. Lazy
  * load, pull-down refresh and RefushState events each ask the presenter for page one, while
  * pull-up asks for the next page. Every answer comes back through a RequirListener that switches
- * between list and empty panel and updates mData, which item taps index into.
+ * between list and empty panel and updates mData, which item taps index into. A page-one answer
+ * with rows reopens pull-up, an empty one turns pull-up off, and a pull-up that brings no new rows
+ * puts the footer into its end-of-list state until the next page-one reload.
  */
 package com.zalvatia.home.composition.proprietor.repair.main.fragment.complete;
 
@@ -102,17 +104,10 @@
                     public void success(List<RepairBean> data) {
                         // A null or empty first page hides the list and shows the no-data panel;
                         // mData and the adapter then keep their earlier rows.
-                        if (data != null && data.size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            mData = data;
-                            mAdapter.setData(data);
+                        if (showFirstPage(data)) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(true);
-
                         }
                     }
 
@@ -134,9 +129,17 @@
                 mPresenter.requirRepairList(false, new RepairCompleteFragmentPresenter.RequirListener() {
                     @Override
                     public void success(List<RepairBean> data) {
+                        int shownBefore = mData == null ? 0 : mData.size();
                         mAdapter.setData(data);
                         mData = data;
-                        refreshLayout.finishLoadMore(true);
+                        // A list that has not grown past what was already shown means the last
+                        // page has been reached: the footer switches to its end-of-list state and
+                        // stops asking for more until a page-one reload reopens it.
+                        if (data == null || data.size() <= shownBefore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -166,16 +169,7 @@
         mPresenter.requirRepairList(true, new RepairCompleteFragmentPresenter.RequirListener() {
             @Override
             public void success(List<RepairBean> data) {
-                if (data != null && data.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    mData = data;
-                    mAdapter.setData(data);
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-
-                }
+                showFirstPage(data);
             }
 
             @Override
@@ -191,16 +185,7 @@
         mPresenter.requirRepairList(true, new RepairCompleteFragmentPresenter.RequirListener() {
             @Override
             public void success(List<RepairBean> data) {
-                if (data != null && data.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(data);
-                    mData = data;
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-
-                }
+                showFirstPage(data);
             }
 
             @Override
@@ -208,6 +193,30 @@
                 UIUtils.showToast(BaseApplication.getInstance(), "加载失败，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Applies a page-one answer shared by pull-down refresh, lazy load and RefushState: a
+     * non-empty page shows the list, replaces mData and the adapter's rows and reopens pull-up
+     * with the end-of-list state cleared; a null or empty page shows the no-data panel, keeps the
+     * earlier rows and turns pull-up off, as there is no next page to ask for.
+     *
+     * @return whether the page had rows
+     */
+    private boolean showFirstPage(List<RepairBean> data) {
+        if (data != null && data.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            mData = data;
+            mAdapter.setData(data);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+            return true;
+        }
+        ll_no_data.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        return false;
     }
 
     @Override
